When submitting or paying for an order fails with a timeout, a network error or an expired token, OrderBiz forgets what it just sent. A presenter that wants to offer a "try again" button has to keep its own copy of the order type, the holder and which entry point was used, and call everything again. OrderBiz should remember the last request it actually sent and let the UI resend it as it was, with the same path and payload. Once an order has come back successfully, a retry should no longer be offered.

OrderBiz has two entry points that send requests. `submitOrder` maps the type string to a request: "8" goes to `submitEndorseOrder` and "9" goes to `submitIdCardOrder`. Any other type, including "1", takes the default branch, clears `busy` and reports a timeout failure. `payOrder` always sends an `LpPreOrderListHolder` through `submitEndorseOrder`, but it uses a `PayResetCallback` instead of a `ConfirmResetCallback`. Both entry points set `busy`, `payType` and `uiCallback` before they dispatch. Neither one keeps any record of what it sent.

Replies come back through `handleResponse`. Its comment says this happens only after the reset callback has cleared `busy`. An `RSP_OK` reply carrying both an order id and a pay sign is a success, and it starts pay-status sync. An OK reply missing either value is shown as a timeout failure. `RSP_TIMEOUT` and `RSP_NET` pass the server message to `onResult(false, ...)`, and `RSP_TOKEN` goes to `onTokenExpired`. In every failure case the caller hears that something went wrong, but the only way to resend is to rebuild the arguments. `OrderConfirmPresenter` calls `payOrder(orderListHolder, callback)` and `ViolationOrderPresenter` calls `submitOrder("1", order, orderCallback)`. Each of them would need its own bookkeeping to retry, and each would also have to remember which of the two methods it used.

The fix is for OrderBiz to remember the last request it actually sent: the type string, the order object, and whether it went through `payOrder` or `submitOrder`. Two public methods go with the record. One answers whether a retry is possible now. The other resends the remembered request through the same entry point it first used. Routing the retry back through `submitOrder` or `payOrder`, rather than calling `netManager` directly, keeps one code path. The busy flag, `payType` and `uiCallback` are then set exactly as on a first attempt, and the correct reset callback type is built again. Calling `netManager` directly would skip those steps and could create a subtle mismatch, for example a pay request answered through a `ConfirmResetCallback`.

I thought about keeping only the order and working out the path from its runtime type. The same `LpPreOrderListHolder` can reach `submitEndorseOrder` through either method, though, and only the method decides which reset callback runs. An explicit flag is clearer. I also thought about storing the callback with the record. I decided against it: an activity can be recreated between the failure and the user tapping retry, so the retry method takes the callback as a parameter, the same way `submitOrder` and `payOrder` do.

The record should describe the latest attempt. In `submitOrder` I record it right after `uiCallback` is assigned, before the type switch. The default branch sends nothing, so there it clears the record as well as `busy`. A type like "1" therefore leaves nothing to retry, which is correct because resending it would only fail the same way again. It also means an unsupported submission made after an earlier failure replaces that failure. I think that is right, because the user has moved on. `payOrder` records with the pay flag set. The busy-rejection branch at the top of `submitOrder` returns before anything is recorded, so a rejected duplicate leaves the in-flight request's record alone, just as it leaves that request's callback alone.

The record is cleared in `handleResponse` only on a real success, meaning an OK reply with both an order id and a pay sign. I clear it before `uiCallback.onResult(true, "")`. That way a UI that asks about retry inside its success handler already gets false. Every other outcome keeps the record: an OK reply without the two values, a timeout, a network error and an expired token. For the token case it is likely that the presenter sends the user to log in and could then offer a retry. The net manager probably reads the token when it sends, so the retried request would carry the fresh one. That is an inference I still need to check in the net layer.

The availability check is `!busy && lastSubmitOrder != null`. The `busy` part matters. While a retried request is in flight, a second retry would otherwise hit the busy branches of `submitOrder` or `payOrder`, and those behave differently: one reports through the callback, the other shows a toast. Instead, the retry method returns false and does nothing when the check fails. It returns true only when it has handed the request to one of the two entry points, and the result then arrives through the callback as usual. Because the `handleResponse` comment says `busy` is already false there, a UI that checks for retry from inside its `onResult(false, ...)` handler will get true.

Resending also records the submission again, because `submitOrder` and `payOrder` record on every dispatch. The record ends up holding the same values, which is harmless. The retry method reads the three fields before delegating, so overwriting them during the call causes no trouble. In the pay path the remembered order is cast back to `LpPreOrderListHolder`. That cast is always safe, because only `payOrder` sets the pay flag, and `payOrder` only accepts that type.

Here is a concrete case. Today, a "8" submission that comes back `RSP_NET` calls `onResult(false, msg)` and nothing more. OrderBiz holds nothing it could resend. With the change, the same reply calls the same `onResult(false, msg)`. After that, the availability check returns true, and calling retry with a callback sends the same `LpPreOrderListHolder` through `submitEndorseOrder` with a fresh `ConfirmResetCallback`. A second case is the presenter's `submitOrder("1", ...)`. Today it hits the default branch and reports the timeout text. After the change it reports the same text, the record is cleared, the availability check is false, and retry returns false without calling anything.

What callers get today stays the same. No existing signature changes. The texts and the order of callbacks in `handleResponse` are unchanged. The only new step on the success path is clearing three fields before the UI callback. `OrderCallback` is untouched, so `ViolationOrderCallback` and the other implementations still compile. No protocol, transaction key or stored data is involved, because the record lives only in memory inside this OrderBiz instance.

A retry can duplicate an order when a timeout really happened after the server had already created the order. That risk already exists today whenever the user presses submit again with the same holder. The new method does not add it, only makes it more convenient. The record is also cleared only by a valid success or by an unsupported submit, never by a later pay-status failure. Once an order has been created, the pay flow takes over, and resubmitting it through this path would be wrong.

Three comments need to change to stay true. The default branch comment should say that the retry record is dropped there too. The `handleResponse` javadoc should say when the record is kept and when it is cleared. The new fields and methods need javadoc explaining what is remembered and when a retry is offered.

A test should fix these points. After a "8" or "9" submission answered with `RSP_TIMEOUT`, `RSP_NET` or `RSP_TOKEN`, a retry is available and resends the same holder through the same net call. After `payOrder` fails, the retry goes through `payOrder` again, so a pay reset callback is used. An OK reply without an order id or without a pay sign keeps the retry. A valid OK reply makes the availability check false already inside `onResult(true, "")`. The type "1" leaves nothing to retry. While a request is in flight, retry returns false and sends nothing.

@@ -60,6 +60,19 @@
     private Context context;
     private OrderCallback uiCallback;
 
+    /**
+     * The last submission that was actually sent, kept so that the UI can resend it after a
+     * failure. It is cleared once a reply brings back a valid order, or when a submission of an
+     * unsupported type replaces it.
+     */
+    private String lastSubmitType;
+    private BaseSubmitOrder2 lastSubmitOrder;
+    /**
+     * True when the last submission went through payOrder, false when it went through
+     * submitOrder.
+     */
+    private boolean lastSubmitByPay;
+
     public OrderBiz(Context context) {
         this.context = context;
         netManager = new OrderNetManager2();
@@ -90,6 +103,7 @@
         busy = true;
         payType = order.getPayType();
         uiCallback = submitOrderCallback;
+        rememberSubmission(type, order, false);
 
         // Only types "8" and "9" reach a request. "1" maps to 2 and, like "10", "11" or any other
         // value, takes the default branch.
@@ -122,8 +136,10 @@
             }
 
             // No request was sent, so the busy flag is cleared here; no reset callback will run.
+            // There is nothing worth resending either, so the retry record is dropped.
             default:
                 busy = false;
+                forgetSubmission();
                 if (submitOrderCallback != null) {
                     submitOrderCallback.onResult(false, context.getString(AppResources.StringRes2.epo_net_time_out));
                 }
@@ -143,13 +159,15 @@
         busy = true;
         payType = list.getPayType();
         uiCallback = submitOrderCallback;
+        rememberSubmission(null, list, true);
         netManager.submitEndorseOrder(list, payResetCallback);
 
     }
 
     /**
      * Reached only through the reset callbacks, after the busy flag is cleared. Routes each
-     * ProtocolCode to the matching UI callback.
+     * ProtocolCode to the matching UI callback. A valid OK reply clears the retry record before
+     * the UI hears of it; every failure keeps it, so the UI may offer a retry.
      */
     void handleResponse(BaseResponse response) {
         switch (response.getCode()) {
@@ -161,6 +179,8 @@
                 // as a timeout failure.
                 if (!TextUtils.isEmpty(orderCallback.getOrderId())
                         && orderCallback.getPaySign() != null) {
+                    // The order exists now; resending the same submission is no longer wanted.
+                    forgetSubmission();
                     if (uiCallback != null) {
                         uiCallback.onResult(true, "");
                     }
@@ -302,6 +322,48 @@
         return payType;
     }
 
+    /**
+     * @return true when no request is in flight and the last sent submission has not yet brought
+     * back a valid order.
+     */
+    public boolean canRetryLastSubmit() {
+        return !busy && lastSubmitOrder != null;
+    }
+
+    /**
+     * Resends the last sent submission through the same entry point it first used, reporting to
+     * the given callback.
+     *
+     * @param submitOrderCallback 回调
+     * @return false, without sending anything or calling the callback, when there is nothing to
+     * retry or a request is still in flight; true when the submission was sent again.
+     */
+    public boolean retryLastSubmit(OrderCallback submitOrderCallback) {
+        if (!canRetryLastSubmit()) {
+            return false;
+        }
+        String type = lastSubmitType;
+        BaseSubmitOrder2 order = lastSubmitOrder;
+        if (lastSubmitByPay) {
+            payOrder((LpPreOrderListHolder) order, submitOrderCallback);
+        } else {
+            submitOrder(type, order, submitOrderCallback);
+        }
+        return true;
+    }
+
+    private void rememberSubmission(String type, BaseSubmitOrder2 order, boolean byPay) {
+        lastSubmitType = type;
+        lastSubmitOrder = order;
+        lastSubmitByPay = byPay;
+    }
+
+    private void forgetSubmission() {
+        lastSubmitType = null;
+        lastSubmitOrder = null;
+        lastSubmitByPay = false;
+    }
+
     public enum OrderPath {
         PAY_SUCCESS(1),
 
